A buffer object written to a log or joined into a message shows only its class name and a hash. Playback problems are hard to diagnose that way. Its text form should show the type and the time and byte fill with units, and make clear when a capacity is unknown.

Buffer holds five values and has getters for them, but it inherits the default text form from Object. Concatenating one into a message, or printing a list of them, gives the class name, an at sign and a hex hash. PlayerStatistics hands out a List<Buffer>, and the video players build such lists for front and back positions, so whoever logs those statistics either unpacks each buffer by hand or gets nothing useful.

I want the class to describe itself, because it alone knows that a null capacity has a meaning. Logging inside the constructor would be the other option, but players probably build these objects often while sampling, so that would be noisy and would pull a logger into a plain value class. A text form costs nothing until somebody asks for it. Time and bytes have the same shape, an available amount against a boxed capacity, so one small private helper can render both and keep the wording identical. I use plain concatenation instead of a library helper, which needs no new import.

Take a buffer built with type Video, 1500 available time and nothing else set. Today it prints as something like com.amazon.avod.media.playback.support.Buffer@1b2c3d. With the new method it reads Buffer[type=Video, time=1500ms of unknown, bytes=0B of unknown]. If the time capacity is 30000, the time part becomes time=1500ms of 30000ms. The type may be null, since build() checks nothing, and concatenation prints that as null without throwing, which is what a diagnostic should do with a half-filled object.

The capacity has to be tested for null before printing, otherwise the reader sees a bare null with a unit behind it. I label both time figures as milliseconds; that is probably right for the capacity as well, since the two are meant to be compared, but it is worth checking against the callers that set it. A test should pin down the known case, the unknown case for time and bytes separately, and an unset type. The only thing a caller can notice is the different string, which is meant for people and should not be parsed.

@@ -62,6 +62,16 @@
     }
     
     /**
+     * @return a one line summary for logs and messages, not meant to be parsed
+     */
+    @Override
+    public String toString() {
+        return "Buffer[type=" + mType
+                + ", time=" + describeFill(mTimeAvailable, mTimeCapacity, "ms")
+                + ", bytes=" + describeFill(mBytesAvailable, mBytesCapacity, "B") + "]";
+    }
+    
+    /**
      * build() checks nothing, so an unset type stays null and unset available values stay 0.
      */
     private Buffer(final Builder builder) {
@@ -70,6 +80,16 @@
         this.mTimeCapacity = builder.mTimeCapacity;
         this.mBytesAvailable = builder.mBytesAvailable;
         this.mBytesCapacity = builder.mBytesCapacity;
+    }
+    
+    /**
+     * A null capacity is spelled out as unknown.
+     */
+    private static String describeFill(final long available, final Long capacity, final String unit) {
+        if (capacity == null) {
+            return available + unit + " of unknown";
+        }
+        return available + unit + " of " + capacity + unit;
     }
     
     public static class Builder {
